The debug tool checklist is fixed at the moment the dialog opens. If a login or a payment finishes while it is open, the results stay stale until the dialog is closed and opened again. Testers need a way to re-check the current state without leaving the dialog.

Today onCreate finds the ExpandableListView and builds the `List<FeatureGroup>` in one pass. It queries DebugLogManager, LogBuffer, LoginManager and PayOrderCache, wraps the results in a DebugToolAdapter and expands every group. None of that runs again, and the header comment says so: a new dialog is needed to see later state. That is awkward for the tool's main job. While testing a login or purchase flow, the tester has to close the dialog and reopen it through the float button after every step.

The smallest useful fix is to move the checklist-building part into its own method and call it once from onCreate, as before. The same method is then called again from a tap on the SDK version label, which has no click handler at present. I pass the list view in as a parameter instead of storing it in a field. That way the moved body, which already refers to `listView`, stays exactly as it is. The local only has to become final so the anonymous click listener can capture it. I considered rebuilding in onStart instead. But the dialog is built with `new DebugToolDialog(activity)` from the float manager, so onCreate already runs for every fresh instance. An onStart hook would add nothing for that caller, and it gives the tester no explicit control.

Each refresh creates a new DebugToolAdapter and calls setAdapter, then runs the existing loop over getGroupCount to expand every group. So after a refresh all five groups are open again, even if the tester collapsed some. Repeated taps just take repeated snapshots, and nothing accumulates between them. The params label, the close button and the window sizing are untouched. A test should open the dialog unauthenticated with an empty LogBuffer and assert that LOGIN reads UNKNOWN. It should then make LoginManager.isAuth() return true, tap the version label, and assert that LOGIN reads OK.

For example, say the dialog opens with no login and no buffered logs, so LOGIN shows UNKNOWN, and the login then succeeds. Today LOGIN keeps showing UNKNOWN until the dialog is recreated. With the change, one tap on the version line shows OK. Likewise, suppose an order is still pending when the dialog opens and then completes. Today ORDER_COMPLETE stays at ERROR. After a tap, with no pending orders left and orderAdded true, it reads OK. The header comment also has to say that a tap refreshes the snapshot.

@@ -3,7 +3,8 @@
  * into expandable sections. The constructor prepares a parameters dialog, which the params label
  * opens. onCreate inflates the layout and stretches the window. It then collects one result per
  * check from DebugLogManager, LogBuffer, LoginManager and PayOrderCache. The checklist is a
- * snapshot taken when the dialog is created, so a new dialog is needed to see later state.
+ * snapshot taken when the dialog is created. Tapping the SDK version line takes a new snapshot in
+ * place, so later state can be seen without reopening the dialog.
  */
 package com.zeus.core.impl.debugtool;
 
@@ -90,7 +91,24 @@
             }
         });
 
-        ExpandableListView listView = content.findViewById(mContext.getResources().getIdentifier("zeus_dialog_debug_tool_category_list", "id", mContext.getPackageName()));
+        final ExpandableListView listView = content.findViewById(mContext.getResources().getIdentifier("zeus_dialog_debug_tool_category_list", "id", mContext.getPackageName()));
+
+        // Tapping the SDK version line rebuilds the checklist, so state reached after the dialog
+        // opened (a login, a finished order) shows up without closing and reopening it.
+        sdkVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshChecklist(listView);
+            }
+        });
+
+        refreshChecklist(listView);
+    }
+
+    /**
+     * Collects one result per check and replaces the list's adapter with the fresh snapshot.
+     */
+    private void refreshChecklist(ExpandableListView listView) {
         List<FeatureGroup> data = new ArrayList<>();
 
         // 功能模块 - 基础
